Points on the outer rows and columns of the grid often show no movement at all. Whenever the correlation window centred on a point reaches past the image edge, the window is skipped and the point is published with zero displacement. With large windows this can blank the whole border of the vector field. Users should be able to opt in to having such edge points correlated with a window that still lies fully inside the image. The current skipping must stay the default, so existing callers see no change unless they ask for it.

Each time the worker is signalled, it lays a grid over matA. For every interior point it builds a windowSize square Rect centred on that point. If the Rect pokes outside the image, with window.x or window.y below zero, or window.x + windowSize past width, or window.y + windowSize past height, the callable for that point is a lambda that returns a fresh double[3]. The result loop then reads zeros for moves[0] and moves[1], so the end point equals the start point. The comment above that ternary says so plainly: a window reaching past the edge is not correlated, and its point shows no movement.

That is safe, because submat would fail for a Rect outside the Mat. It is also lossy, and more so as windows grow relative to the grid spacing. Take width 640 and stepX 8. The spacing is 80, and the first point sits at x = 80. With windowSize 200 its window starts at 80 - 100 = -20, so it is skipped. The last point, at x = 560, gets a window starting at 460, and 460 + 200 = 660 exceeds 640, so it is skipped too. With height 480 and stepY 6 the same happens to the first row, where y = 80 gives -20, and to the last row, where y = 400 gives 300 + 200 = 500 > 480. The whole border of the field reads as still, even though those regions of the image carry perfectly good texture.

What I want is an opt-in mode. In it, a window that would reach past the edge slides inward just far enough to fit, and the point is still correlated. In the example, the x = 80 window moves to start at 0, and the x = 560 window moves to start at 640 - 200 = 440. Vertically, the y = 80 window starts at 0 and the y = 400 window at 480 - 200 = 280. Each window is still windowSize square, so CorrelationTask gets the same shape of input it always gets.

The measured shift then belongs to a window that is not centred on the point. I think that is acceptable, and I'd rather accept it than shrink the window. A shrunken, centred window would change the correlation size per point, and the abnormal shift preventer compares against windowSize / 3.0, which assumes the full size. The slid window still contains the point. It only moves when its near edge is past the image boundary, so the point is closer than windowSize/2 to that boundary, and clamping to the boundary keeps the point inside. The displacement is therefore still a local estimate for the region around the point.

One case clamping cannot fix is a windowSize larger than the image's width or height. No position makes it fit. Calling Math.min(x, width - windowSize) there would give a negative bound and then a Rect that still overflows. For that case the helper has to fall back to the existing behaviour and return no window, so the point keeps its zero displacement rather than crashing submat.

For where to put the choice, the code suggests two channels. One is a new method on WindowTask. The other is the Integer[] settings array that setParams already unpacks by position: stepX, stepY, windowSize. I'll use a fourth optional element, where any non-zero value turns clamping on. Callers already build that array, and the worker reads everything it needs once per pass from fields set by setParams. A separate setter would need its own ordering rule relative to signal. The array length is checked, and a null element is tolerated. The existing three-element arrays therefore leave the flag false and behave exactly as today. That matters because the calculator builds the settings and passes them straight through, and it must keep getting the same output.

Calling setParams again without the fourth element resets the flag to false. I think that is the right semantics: each setParams call fully describes the next pass, just as stepX, stepY and windowSize are overwritten every time. The new field is written and read under the same pattern as the existing ones, set before signal and read after the worker wakes under signalLock, so it needs no extra synchronisation beyond what those fields rely on.

For the code shape, the window decision is getting too big to stay inline in the ternary. I'll pull it into a private helper that takes the point and the image size and returns either the Rect to correlate or null. The loop then picks the zero-returning lambda when the Rect is null and builds a CorrelationTask on matA.submat and matB.submat otherwise. The ternary keeps the same form, so its typing against the raw Callable array stays the same. The helper first checks the original fit condition, with the same comparisons inverted: x >= 0, y >= 0, x + windowSize <= width and y + windowSize <= height. A window that fits is returned unchanged, so in-bounds points produce identical Rects in both modes. Only when the window doesn't fit does the helper consult the flag and the oversize check, and then it clamps each axis independently with Math.max(0, Math.min(v, size - windowSize)).

Only the axis that overflows moves. A window that is fine horizontally but too low keeps its x and only slides up. Corner points move on both axes. That is the minimal displacement, and it keeps the window as close to centred as the image allows.

Some comments need fixing to stay true. The comment above the window construction has to say that an overflowing window is either moved inward or skipped. The header comment of the class should mention the optional fourth setting, since it currently describes only the skip behaviour implicitly. setParams gains a short doc comment listing what the settings positions mean, because the fourth slot would otherwise be invisible to anyone building the array.

Nothing else in the pass changes. The translations array still holds four doubles per point, with the start point taken from the grid point and not from the window position. Futures are still collected in submission order. The shift preventer still zeroes components beyond windowSize / 3.0, and the pool is still shut down and the array published. So the published format stays the same, and with clamping off every value is bit-for-bit what it is now.

A test should pin down several things. With three settings, a 640 by 480 Mat, steps 8 and 6 and windowSize 200, the border points must keep end equal to start, as today. With a fourth setting of 1 and a pair of images shifted by a known small offset, the border points should report that offset, and the interior points should report the same values as in the default mode. A windowSize of 700 on a 640 wide image with clamping on must still publish zeros for every point and not throw. A unit check on the helper's geometry would also be worthwhile: for (80, 80) it should give a Rect at (0, 0), and for (560, 400) one at (440, 280).

@@ -2,6 +2,9 @@
  * A long-lived worker that, each time it is signalled, lays a grid over matA and correlates a
  * window around each interior point. It runs one CorrelationTask per window on a thread pool and
  * publishes a start and end point for each point. setParams must be called before signal.
+ * By default a window that reaches past the image edge is skipped; an optional fourth setting
+ * instead moves such a window inward so that it fits, and the point near the edge is still
+ * correlated.
  * onProgressUpdate then stores the array and notifies the caller's lock, so a waiting thread can
  * read it through getResult.
  */
@@ -25,6 +28,8 @@
     private Mat matA;
     private Mat matB;
     private int stepX, stepY, windowSize;
+    // When true, windows that reach past the image edge are moved inward instead of skipped.
+    private boolean clampEdgeWindows = false;
     private Object resultLock;
     private double[] result;
 
@@ -64,9 +69,10 @@
                         translations[4*k] = xIm;
                         translations[4*k + 1] = yIm;
                         // The window is centred on the point. A window that reaches past the image
-                        // edge is not correlated, and its point shows no movement.
-                        Rect window = new Rect(xIm-windowSize/2, yIm-windowSize/2, windowSize, windowSize);
-                        callables[k] = window.x < 0 || window.y < 0 || window.x + windowSize > width || window.y + windowSize > height
+                        // edge is either moved inward (when clamping is on) or not correlated, in
+                        // which case its point shows no movement.
+                        Rect window = windowFor(xIm, yIm, width, height);
+                        callables[k] = window == null
                                 ? () -> new double[3]
                                 : new CorrelationTask(matA.submat(window), matB.submat(window));
                         // k is incremented inside the index, so callables[k-1] is the callable
@@ -114,12 +120,40 @@
     }
 
     /**
+     * Returns the correlation window for the grid point (xIm, yIm), or null when the point gets no
+     * correlation. The window is windowSize square and centred on the point. If it reaches past the
+     * image edge, it is moved inward just enough to fit when clampEdgeWindows is set; otherwise,
+     * or when windowSize is larger than the image itself, null is returned.
+     */
+    private Rect windowFor(int xIm, int yIm, int width, int height) {
+        int x = xIm - windowSize/2;
+        int y = yIm - windowSize/2;
+        boolean inside = x >= 0 && y >= 0 && x + windowSize <= width && y + windowSize <= height;
+        if (inside) {
+            return new Rect(x, y, windowSize, windowSize);
+        }
+        if (!clampEdgeWindows || windowSize > width || windowSize > height) {
+            return null;
+        }
+        // Slide the window back inside the image. Only an overflowing axis moves, and only as far
+        // as the edge, so the point, which lies less than windowSize/2 from that edge, stays inside.
+        x = Math.max(0, Math.min(x, width - windowSize));
+        y = Math.max(0, Math.min(y, height - windowSize));
+        return new Rect(x, y, windowSize, windowSize);
+    }
+
+    /**
      * Returns null before the first publish.
      */
     double[] getResult() {
         return result;
     }
 
+    /**
+     * settings holds stepX, stepY and windowSize, and optionally a fourth value: any non-zero
+     * value moves windows at the image edge inward instead of skipping them. Without it, edge
+     * windows are skipped as before.
+     */
     void setParams(Object lock, Mat matA, Mat matB, Integer[] settings) {
         resultLock = lock;
         this.matA = matA;
@@ -127,6 +161,7 @@
         this.stepX = settings[0];
         this.stepY = settings[1];
         windowSize = settings[2];
+        clampEdgeWindows = settings.length > 3 && settings[3] != null && settings[3] != 0;
     }
 
     void signal() {
